A screen that launches an invite through the activity coroutine body can supply the activity, the config and the invite action, but nothing else. The CueCallback is built inside the body and logged in at once, so a caller can never adjust it. Let callers optionally make their own final settings on that callback before login starts. Existing launches must behave exactly as they do now.

Today the body builds a CueCallback from the stored activity, puts the stored config on its adapter, sets the stored request as its action and calls login() straight away. The callback lives only in a local variable of invokeSuspend, and the constructor takes nothing but the activity, config, request, continuation and class id. A caller that wants to adjust the callback for one particular launch therefore has no moment at which to do it: before the body runs the object does not exist, and once the body is done login() has already been called.

I want an optional function that receives the callback, stored in a field called beforeLogin. A separate parameter for each possible setting would grow the constructor every time a caller needs something new, and handing the callback out after login() would be too late for anything login reads. Function1 fits because the class already speaks Kotlin function types and a Kotlin caller can pass a plain lambda. The function runs after config and action are in place, so it sees the finished setup and whatever it changes is what login() starts with.

The existing five-argument constructor has to stay. ActionCoroutine.kt builds this class with exactly those arguments, passing null for the continuation and 0 for the id, and hands it to withContext on the main dispatcher. That constructor delegates to a six-argument one with null for the function, so the call compiles unchanged. The easy thing to miss is create: it builds a new instance from the stored values, so both of its branches must pass beforeLogin along, or the function would be silently lost on the copy that actually runs.

Both branches of invokeSuspend end with the same login() call. Instead of repeating the null check in each, I move the check and the single login() below the switch; callback is assigned on both paths, so that is safe. If the supplied function throws, the exception leaves invokeSuspend and login() is never reached, which seems right for a setup step that failed. With no function given, the order stays config, action, login.

Take the present five arguments with id 0: now and afterwards, the config and action are set and login() is called once, with nothing in between. Now take id 3 and a function that replaces callback.action with another InviteAction. At present there is no way to pass such a function, and login() always starts with the stored request. Afterwards create makes a copy with id 1 that still holds the function, and login() starts with the replacement. A test should pin down that the function is called exactly once per run, that it sees config and action already set, that it runs before login(), and that it survives create for both id 0 and a nonzero id.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,14 +33,27 @@
    public final Activity activity;
    public final LaunchConfig config;
    public final InviteAction request;
+   /**
+    * Called with the new CueCallback after its config and action are set and before login; null
+    * means login follows directly. If it throws, login is not called.
+    */
+   public final Function1<? super CueCallback, Unit> beforeLogin;
 
    public ActivityLaunchSuspendLambda(Activity activity, LaunchConfig config, InviteAction request, Continuation continuation, int classId) {
+      this(activity, config, request, continuation, classId, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller adjust the callback through beforeLogin.
+    */
+   public ActivityLaunchSuspendLambda(Activity activity, LaunchConfig config, InviteAction request, Continuation continuation, int classId, Function1<? super CueCallback, Unit> beforeLogin) {
       // Arity 2 matches the Function2 this class implements.
       super(2, continuation);
       this.$r8$classId = classId;
       this.activity = activity;
       this.config = config;
       this.request = request;
+      this.beforeLogin = beforeLogin;
    }
 
    @Override
@@ -48,10 +62,10 @@
       switch (this.$r8$classId) {
          case 0:
             request = this.request;
-            return new ActivityLaunchSuspendLambda(this.activity, this.config, request, completion, 0);
+            return new ActivityLaunchSuspendLambda(this.activity, this.config, request, completion, 0, this.beforeLogin);
          default:
             request = this.request;
-            return new ActivityLaunchSuspendLambda(this.activity, this.config, request, completion, 1);
+            return new ActivityLaunchSuspendLambda(this.activity, this.config, request, completion, 1, this.beforeLogin);
       }
    }
 
@@ -90,7 +104,6 @@
             callback = new CueCallback(this.activity);
             ((MultiAdapter)callback.adapter).config = this.config;
             callback.action = this.request;
-            callback.login();
             break;
          default:
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,8 +111,13 @@
             callback = new CueCallback(this.activity);
             ((MultiAdapter)callback.adapter).config = this.config;
             callback.action = this.request;
-            callback.login();
       }
+
+      // The caller's own settings come last, so login() starts with whatever they leave in place.
+      if (this.beforeLogin != null) {
+         this.beforeLogin.invoke(callback);
+      }
+      callback.login();
 
       return Unit.INSTANCE;
    }
